A field keeps a modified flag that can be set but never read, and nothing records what was last read from the database. So there is no way to tell whether a field was changed since the record was loaded. That matters for writing only the columns that changed, or checking the stored row before an update. There is also no way to undo an edit to one field. I want each field to remember the value it last read, or its default after a reset, and to report whether its buffer now differs from that. It should also give that original back and be able to put it back.

Today the field holds a single buffer, `valeur`, and three state flags that are only ever written: `setUsed`, `setCurrent` and `setModifiee` store booleans that nothing in the class reads back. `modifiee` in particular looks like the start of change tracking that was never finished. A caller can mark a field modified, but the field itself cannot say whether its value changed since `lireColonne` filled it. It also keeps nothing of what was read, so there is nothing to compare against or restore.

The cause is that `lireColonne` and `reinitialiser` both overwrite the buffer and keep no memory of it. `reinitialiser` replaces `valeur` with `getDefaultValue()`. `lireColonne` calls `reinitialiser()` and then writes the column into that buffer, or, for an image, builds a new `BinaryMemo`. Once a caller assigns through `setValeur`, or mutates the object returned by `getValeur`, the read value is gone.

I want one reference value per field: the value as it stood right after the last read, or right after a reset for a new record. From that, `isModifiee` can answer by comparison, `getValeurOrigine` can expose the reference, and `annulerModification` can put it back. The class comment already says `getValeurSQL` turns the buffer into a Long, Double or String, or into the object itself for an image. Those are exactly the forms I need to store, because they are plain values with a working `equals`.

One option is to raise the `modifiee` flag inside `setValeur`, but that is a weak signal. It would call a field modified when it is assigned the value it already holds. It would also miss changes made through the object that `getValeur` returns, which the class openly hands out. Comparing the SQL form of the buffer against a stored SQL form catches both cases. I also keep `modifiee` as a forcing flag. `setModifiee(true)` still lets a caller insist that a field be treated as changed, and `isModifiee` honours it before comparing. `setModifiee(false)` takes on a more useful meaning: it accepts the current buffer as the stored value, which is what a caller wants right after writing the record. It does that by taking a fresh reference and clearing the flag. No code in the class reads the flag today, so giving the false case this meaning breaks nothing that the class itself depends on.

The reference is taken from the buffer, not from the cursor, and that choice matters for the typed cases. Take a money field: `lireColonne` pushes `curseur.getDouble(colonne)` into a `WDMonetaire`. Whatever rounding that object applies on the way in, the reference comes out of the same object through `getValeurSQL`. A later assignment of the same amount goes through the same conversion, so both sides compare equal. Comparing against the raw cursor double could report a change that never happened.

The reference is stored by one private helper, `memoriserValeurLue`, which takes `getValeurSQL()` and clears `modifiee`. I call it at the end of `reinitialiser`, so the constructor and every reset start with the default as reference. I also call it once the switch in `lireColonne` has filled the buffer. Because `lireColonne` resets first, the early return for a NULL column needs nothing extra: the reference is already the type's default, and I note that in the comment above the reset.

Images need special care. For type 28 the SQL form is the buffer object itself. Before this change, `setValeur` called `valeur.setValeur(v)` on the memo that `lireColonne` had just built, which overwrote the only copy of what was read. With that behaviour a reference to the same object would always compare equal. I change `setValeur` so that an image gets a new `BinaryMemo`, the same kind of object `getDefaultValue` returns for type 28, and assigns `v` into it. The read memo then stays intact as the reference. `isModifiee` compares images by identity, and `annulerModification` simply puts the old memo back as the buffer. The cost is that a reference taken earlier from `getValeur` goes stale after `setValeur` on an image, just as it already does for type 0. I update the class comment, which lists which calls replace the buffer, to say types 0 and 28.

Restoring the other types follows the forms `getValeurSQL` produces. Types 5 and 24 get back their `Long` through `setValeur(long)`. Type 37 gets `!= 0` through `setValeur(boolean)`, which mirrors how `lireColonne` reads booleans. Types 7 and 41 get their `Double`. Everything else, dates and text included, gets its `String`, the same way `lireColonne` loads them. I unbox explicitly with `longValue()` and `doubleValue()` so overload resolution cannot drift. For a type 0 parameter, `setValeur` already replaces the buffer with a new object of the value's kind. Restoring does the same, building a `WDEntier`, `WDReel` or `WDChaine` from the class of the stored reference.

A worked example: a type 5 field reads 42, so the reference is 42L. Assigning `new WDChaine("43")` converts in place, `getValeurSQL` gives 43L, and `isModifiee` is true. Today the field has no way to report this at all. `getValeurOrigine` returns 42L, and `annulerModification` writes 42 back and leaves `isModifiee` false. Assigning `"42"` instead leaves 42L equal to 42L, so `isModifiee` stays false, where a flag raised by `setValeur` would have said true.

Second example: an image field reads a blob into memo A, and A becomes the reference. Today `setValeur(x)` would overwrite A. Under the new code the buffer becomes a fresh memo B holding x, `isModifiee` sees B != A and answers true, and `annulerModification` makes A the buffer again.

There are a few edge cases. A type 0 parameter that held a date becomes a `WDChaine` when restored, because its SQL form was a string. It still binds the same, but its kind is text. A parameter read from a cursor holds a string, so assigning the number 42 to it compares 42L against "42" and counts as a change. That is conservative rather than wrong. Doubles compare with `Double.equals`, so 0.0 and -0.0 differ. If a caller mutates an image memo obtained from `getValeur` in place, the change is invisible, because the comparison is by identity. `copier` and `dupliquer` still start from a fresh field, so a copy's reference is its default. I add that to the `dupliquer` comment.

I also add `isModified`, `getOriginalValue` and `revert` as English synonyms. The class already pairs French and English names for most of its accessors, and code that builds update statements will probably look for the English ones.

A test should pin down several behaviours. A fresh field is unmodified. A read followed by an equal assignment is unmodified, and a read followed by a different assignment is modified. `setModifiee(true)` forces true, and `setModifiee(false)` adopts the current value. `annulerModification` restores each type family, including the image identity and the kind of a type 0 parameter. A NULL column leaves the default as reference.

@@ -3,9 +3,12 @@
  * assigned value, how getValeurSQL turns the buffer into a Long, Double, String or the object
  * itself for binding, and how lireColonne reads the value back from an Android Cursor.
  * reinitialiser creates the buffer in the constructor and replaces it later; lireColonne also
- * replaces it for images, and setValeur for type 0. For that reason the object returned by
+ * replaces it for images, and setValeur for types 0 and 28. For that reason the object returned by
  * getValeur can be out of date after those calls. Many getters are synonyms for the name, the
  * index or the key test.
+ * The SQL form of the last value read (or of the default after a reset) is kept as a reference:
+ * isModifiee compares the buffer with it, getValeurOrigine returns it and annulerModification puts
+ * it back.
  */
 package fr.pcsoft.wdjava.framework.hf;
 
@@ -29,7 +32,8 @@
 /**
  * Rubrique d'un fichier ou d'une requête : son nom, son type (code HF), son rang dans le fichier et sa
  * valeur dans l'enregistrement en cours (le tampon). Les opérateurs et conversions de WDObjet
- * travaillent sur cette valeur.
+ * travaillent sur cette valeur. La rubrique garde aussi la valeur de référence (dernière valeur lue,
+ * ou valeur par défaut après une remise à zéro) pour savoir si le tampon a été modifié depuis.
  * Types : 0 paramètre de requête (garde le type de la valeur affectée), 2 texte, 5 entier,
  * 7 réel, 14 date 'AAAAMMJJ', 24 identifiant automatique (la clé du fichier), 28 image (memo binaire),
  * 37 booléen, 41 monétaire.
@@ -60,6 +64,11 @@
 	private boolean utilisee;
 	private boolean courante;
 	private boolean modifiee;
+	/**
+	 * Forme SQL (celle de getValeurSQL) de la valeur de référence : la dernière valeur lue, ou la
+	 * valeur par défaut après une remise à zéro. Pour une image, c'est le memo lu lui-même.
+	 */
+	private Object valeurLue;
 
 	public HFField(String nom)
 	{
@@ -483,7 +492,35 @@
 
 	public void setModifiee(boolean modifiee)
 	{
-		this.modifiee = modifiee;
+		// true forces isModifiee whatever the comparison gives; false accepts the buffer as the
+		// stored value, for instance once the record has been written, and makes it the reference.
+		if (modifiee)
+			this.modifiee = true;
+		else
+			memoriserValeurLue();
+	}
+
+	/**
+	 * @return vrai si la valeur du tampon diffère de la valeur de référence, ou si la rubrique a été
+	 * marquée modifiée
+	 */
+	public boolean isModifiee()
+	{
+		if (modifiee)
+			return true;
+		Object actuelle = getValeurSQL();
+		// An image binds as its buffer object, so it compares by identity: setValeur gives it a new
+		// buffer, while the memo read from the cursor stays the reference.
+		if (type == 28)
+			return actuelle != valeurLue;
+		// Other types compare their SQL forms (Long, Double or String), which both go through the
+		// buffer's own conversion, so reading then assigning an equal value is not a change.
+		return !actuelle.equals(valeurLue);
+	}
+
+	public boolean isModified()
+	{
+		return isModifiee();
 	}
 
 	public boolean isBound()
@@ -595,9 +632,17 @@
 	@Override
 	public void setValeur(WDObjet v)
 	{
-		// A typed field keeps its buffer object and lets that object convert v, so the stored kind
-		// never changes.
-		if (type != 0)
+		if (type == 28)
+		{
+			// An image gets a new buffer instead of overwriting the memo read from the cursor, so
+			// that memo stays intact as the reference for isModifiee and annulerModification.
+			WDObjet memo = new BinaryMemo();
+			memo.setValeur(v);
+			valeur = memo;
+		}
+		// Any other typed field keeps its buffer object and lets that object convert v, so the
+		// stored kind never changes.
+		else if (type != 0)
 			valeur.setValeur(v);
 		else
 		{
@@ -671,13 +716,15 @@
 	}
 
 	/**
-	 * Remet la valeur par défaut du type.
+	 * Remet la valeur par défaut du type, qui devient la valeur de référence.
 	 */
 	public void reinitialiser()
 	{
 		// A new object replaces the buffer instead of clearing it, so a reference taken earlier
 		// from getValeur keeps the old value.
 		valeur = getDefaultValue();
+		// A reset field holds a fresh record: its default is the reference and it is unmodified.
+		memoriserValeurLue();
 	}
 
 	public void reinitialiserRubrique()
@@ -688,6 +735,64 @@
 	public Object getValeurCourante()
 	{
 		return getValeurSQL();
+	}
+
+	/**
+	 * @return la forme SQL de la valeur de référence (dernière valeur lue, ou valeur par défaut après
+	 * une remise à zéro), telle que getValeurSQL la donnait alors
+	 */
+	public Object getValeurOrigine()
+	{
+		return valeurLue;
+	}
+
+	public Object getOriginalValue()
+	{
+		return getValeurOrigine();
+	}
+
+	/**
+	 * Remet dans le tampon la valeur de référence et efface la marque de modification.
+	 */
+	public void annulerModification()
+	{
+		switch (type)
+		{
+			case 28:
+				// The memo read from the cursor was never overwritten, so it becomes the buffer
+				// again.
+				valeur = (WDObjet) valeurLue;
+				break;
+			case 0:
+				// A parameter gets back the kind of its reference: Long, Double or String.
+				if (valeurLue instanceof Long)
+					valeur = new WDEntier(((Long) valeurLue).longValue());
+				else if (valeurLue instanceof Double)
+					valeur = new WDReel(((Double) valeurLue).doubleValue());
+				else
+					valeur = new WDChaine((String) valeurLue);
+				break;
+			case 5:
+			case 24:
+				valeur.setValeur(((Long) valeurLue).longValue());
+				break;
+			case 37:
+				valeur.setValeur(((Long) valeurLue).longValue() != 0);
+				break;
+			case 7:
+			case 41:
+				valeur.setValeur(((Double) valeurLue).doubleValue());
+				break;
+			default:
+				valeur.setValeur((String) valeurLue);
+				break;
+		}
+		modifiee = false;
+	}
+
+	public void revert()
+	{
+		annulerModification();
 	}
 
 	/**
@@ -714,8 +819,8 @@
 
 	public HFField dupliquer()
 	{
-		// Copies the name and type only; the index, file, value, handles, cursor and flags start
-		// fresh.
+		// Copies the name and type only; the index, file, value, reference value, handles, cursor
+		// and flags start fresh.
 		return new HFField(nom, type);
 	}
 
@@ -762,12 +867,13 @@
 
 	/**
 	 * Lit la rubrique dans la colonne donnée de la ligne en cours du curseur ; NULL donne la valeur par
-	 * défaut.
+	 * défaut. La valeur lue devient la valeur de référence.
 	 */
 	public void lireColonne(Cursor curseur, int colonne)
 	{
 		// Resetting first means a NULL column leaves the type's default, and a type 0 parameter
-		// falls back to an empty string.
+		// falls back to an empty string; the reset also makes that default the reference, so the
+		// early return below needs no further step.
 		reinitialiser();
 		// The cursor must be on a row; Android's Cursor throws otherwise.
 		if (curseur.isNull(colonne))
@@ -794,5 +900,17 @@
 				valeur.setValeur(curseur.getString(colonne));
 				break;
 		}
+		// The reference is taken from the buffer, not from the cursor, so any rounding done by the
+		// buffer's conversion is part of it and an equal assignment later is not a change.
+		memoriserValeurLue();
+	}
+
+	/**
+	 * Fait de la valeur du tampon la valeur de référence et efface la marque de modification.
+	 */
+	private void memoriserValeurLue()
+	{
+		valeurLue = getValeurSQL();
+		modifiee = false;
 	}
 }
